On a blog's main screen, tapping the follow button while already following drops the blog at once. The label flips, the member count goes down, the returned result is marked as not followed and the request goes to the server, all from a single tap with no way back short of following again. A stray tap is easy on a touch screen. Unfollowing should first ask the user to confirm and do nothing if they cancel. Following should stay a single tap. The question must not be shown twice at once, and it must not outlive the screen.

Today `notice(View)` is the single handler for the follow button. It reads the current `noticed` flag and flips everything in one go. When the user is following, it sets the label to `AppConstants.followLabel`, clears `noticed`, writes `IsNoticed` false onto the launch Intent, decrements `memberCount` and refreshes the adapter. When the user is not following, it does the mirror image. In both cases it then writes `isDraftBoxAdd`, `membersNum` and `cardsNum` onto the Intent and posts the `noticeblog` request for `blogId`. Nothing stands between the tap and the request, so an accidental tap on "unfollow" takes effect immediately.

The asymmetry is what matters. Following is cheap and what the user usually wants on this screen, so it can stay instant. Unfollowing removes the blog from the user's follows and, through the Intent returned with result 3, from the state the blog list merges back. That direction deserves a confirmation step. I keep `notice(View)` public with the same signature because the layout most likely wires it as an onClick handler by name. It becomes a small dispatcher: follow applies at once, unfollow opens a question.

Neither direction needs new bookkeeping, so I move the existing body of `notice` unchanged into a private method that takes the button and the direction wanted. The branch condition changes from `noticed` to `!follow`, and the two branches, their comments, the Intent writes and the request stay as they are. The method runs only from the dispatcher when not following, or from the dialog's confirm button when following, so `!follow` picks the same branch the old `noticed` test did. The comment about nothing undoing the toggle if the request fails is still true there.

For the question I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Cancelling then simply closes the dialog and changes nothing. Both need imports. The message names the blog and uses Chinese text, like the file's existing "页面出错" toast. One alternative is a second tap within a time window, which the counting code might suggest. But it gives the user no visible question and still acts on a double tap, so a modal dialog is clearer.

Two edge cases need care. The first is a fast double tap on the button before the dialog appears, or while it is opening. Each tap would otherwise open its own dialog. Confirming both would run the unfollow branch twice, taking `memberCount` from 10 to 8 and sending the toggle request twice, which probably re-follows on the server. So I keep the dialog in a field and do not open a new one while it is showing. Inside the confirm listener I also re-check `noticed` and `isFinishing()`, so a confirm that arrives after the state already changed, or while the screen is closing, does nothing.

The second edge case is the dialog outliving the activity. Rotating the device with the question open would destroy the activity while its dialog window is still attached, and Android reports that as a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. That also guarantees the listener never fires against a stale button from a destroyed instance. The field carries a short javadoc saying why it exists.

Take a worked example with `memberCount` at 10 and `noticed` true. Today, one tap sets the label to the follow text and `memberCount` to 9, writes `IsNoticed` false and `membersNum` "9", and posts the request. With the new lines, the same tap only shows the question. Cancelling leaves `memberCount` at 10, `noticed` true, the Intent untouched and no request sent. Confirming gives exactly the old outcome: 9, `IsNoticed` false, `membersNum` "9", one request. With `noticed` false and `memberCount` 10, a tap behaves as before in both versions: the label becomes the unfollow text, the count becomes 11, `IsNoticed` is true and the request goes out.

Nothing else in the class changes. `finishWithResult` still returns result 3 with the launch Intent, and that Intent only carries follow changes that were actually applied. `onActivityResult`, the card list, `publishCard` and the loading path are untouched. The callers I know of, the load callback and the pull listener, hold a reference to the activity and use its fields. None of those fields change name or type, so they keep working.

A test should pin down several things. A tap while following shows a dialog and leaves `noticed`, `memberCount` and the Intent extras unchanged. Cancel changes nothing and sends no request. Confirm decrements `memberCount` by exactly one, writes `IsNoticed` false and `membersNum` with the new value, and sends one request. Two taps before confirming produce a single dialog, and confirming it yields a single decrement. A tap while not following applies at once with no dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

One more point is worth checking rather than assuming. The follow button's label is most likely also set from `noticed` in the adapter's header, since `notifyDataSetChanged` is called right after the flag flips. A cancelled dialog leaves both the flag and the label alone, so the two cannot drift apart. A confirmed one updates them together as before.

@@ -9,7 +9,9 @@
  */
 package atom.huiyou.explore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +58,11 @@
 	 */
 	private boolean hasNewPost = false;
 	private ResultHandler cardsCallback;
+	/**
+	 * The question shown before an unfollow; kept so that a second tap does not open another one
+	 * and so that it can be closed together with the activity.
+	 */
+	private AlertDialog unfollowDialog;
 
 	public BlogMainActivity() {
 		cards = new ArrayList();
@@ -113,11 +120,40 @@
 	}
 
 	public void notice(View v) {
+		TextView btn = (TextView) v;
+		// Following takes effect at once; unfollowing waits for the user to confirm, so a stray
+		// tap does not drop the blog.
+		if (noticed) {
+			confirmUnfollow(btn);
+		} else {
+			applyNotice(btn, true);
+		}
+	}
+
+	private void confirmUnfollow(final TextView btn) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage(new StringBuilder("确定不再关注").append(blogName)
+						.append("吗？").toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed, or the screen may be closing, while the
+						// question was open.
+						if (noticed && !isFinishing()) {
+							applyNotice(btn, false);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		unfollowDialog.show();
+	}
+
+	private void applyNotice(TextView btn, boolean follow) {
 		Intent i = getIntent();
-		TextView btn = (TextView) v;
 		// The toggle changes the label, the flag and the returned Intent before the server call;
 		// nothing here undoes it if the request fails.
-		if (noticed) {
+		if (!follow) {
 			btn.setText(AppConstants.followLabel);
 			noticed = false;
 			i.putExtra("IsNoticed", false);
@@ -188,6 +224,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open unfollow question must not outlive the screen, for example on rotation.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishWithResult();
 	}
